The message composer keeps several callbacks between passes, but most are built once and never rebuilt. These are the text-change setter, the bot suggestion setter, the reply-clear toggle, the locked-draft toggle, the pending-requests toggle and the notice dismiss toggle. If the screen is drawn again with different state holders, for example after switching conversations, these callbacks keep writing into the old holders. The composer then shows the new text and reply while typing, clearing the reply or dismissing the notice change nothing on screen. Each stored callback should always act on the holders of the current pass.

Inside the composer branch, each stored callback except the settings content follows the same pattern. It reads the stored value with M(), compares it to the marker `empty`, and builds a new lambda only when the marker comes back. That holds for the locked-draft `StateToggleLambda`, the suggestion and text-change `StateSetterLambda`s, the reply-clear toggle and the pending-requests toggle. The dismiss toggle in the notice branch works the same way. The first holder a callback was bound to stays captured for as long as the slot lives.

The values, however, are read fresh on every pass. `value` comes from `messageTextState.getValue()`, `messageUiModel` from `$replyMessage`, and so on. The screen reads from the current holders but writes through callbacks bound to whichever holders existed the first time. The caller probably builds a new instance of this class with new holders when the conversation changes, while the composition slots stay where they are. After such a switch the two sides point at different objects.

Take a concrete case. On pass one, `$messageText` is holder A, and `onTextChange` is stored as `StateSetterLambda(A, 1)`. On pass two, `$messageText` is holder B. The composer receives B's text as `value`, but `onTextChange` is still the stored lambda for A. Typing writes into A, B never changes, and the field looks frozen. The same happens to the reply-clear toggle writing into an old `$replyMessage`, and to the notice dismiss writing into an old `$noticeState`.

The file already shows the right pattern for this. The `SettingsContentLambda` is rebuilt when `composer.f(...)` reports that the voice draft, draft sender or snackbar has changed, or when the marker comes back. I am applying the same rule to the other stored callbacks, each keyed on the holder it captures. For example, the locked-draft toggle rebuilds when `composer.f(this.$lockedDraftVisible)` is true. After the fix, pass two above gives `f(B)` true, so a fresh `StateSetterLambda(B, 1)` is stored and typing reaches B. When the holder stays the same, `f` is false and the marker is not returned, so the stored lambda and its identity carry over exactly as today.

I considered dropping the stored callbacks and building them fresh on each pass, like `messageLambda` and `sendActionLambda`. That would give up the stable identity the composer probably relies on to skip work. Keying the stored values keeps identity stable within one conversation and only rebuilds on a real change.

Placement of the `f` call matters because the composer matches reads by position. In the settings case, `f` runs after the group is opened and before `M()`, and I follow that order in every place with an explicit `W(...)`. The pending-requests toggle goes through `MiscUtils.rememberOnce`, which probably closes the settings group and opens the keyed group before reading. There I take the `f` reading just before that call. It is then recorded at the same position on every pass, which is all that consistency requires.

Both setters bound to the message text need their own check. The suggestion setter lives inside the `botsState != null` block, so its `f` call only runs when bots exist. It sits in its own group, so this is still consistent. The comments that describe the callbacks as built once become false and have to change. These are the marker comment, the locked-draft comment, the text-change and reply comments, the contrast drawn in the settings comment, the pending-requests comment and the dismiss-toggle comment.

A test should draw the screen twice with the same holders and check that the text-change callback instance is reused. It should then draw with a new `$messageText` holder, invoke the callback, and confirm the new holder receives the text. A similar check should cover the reply-clear toggle and the notice dismiss toggle with swapped holders.

@@ -207,7 +207,8 @@
                     composer.q(false);
                 } else {
                     // Marker compared with each value read back from the composer; a callback is
-                    // built and handed to g0 only when that marker comes back.
+                    // built and handed to g0 when that marker comes back or when the holder it is
+                    // bound to differs from the one seen on the previous pass.
                     G0.V_2 empty = G0.l_2.a;
                     // The notice branch (the final else of this if) needs both a peer id and a
                     // notice; with either missing, the closed-state check decides between the
@@ -297,10 +298,12 @@
                             // together with the mode field.
                             ChatAccountHeader header = (ChatAccountHeader) this.$headerState.getValue();
                             composer.W(-1640020026);
+                            boolean lockedDraftChanged = composer.f(this.$lockedDraftVisible);
                             Object rememberedValue = composer.M();
-                            // Built only once; later passes reuse the stored toggle for the
-                            // locked-draft holder, so the callback identity stays the same.
-                            if (rememberedValue == empty) {
+                            // Rebuilt when the locked-draft holder differs from the previous
+                            // pass; otherwise the stored toggle is reused, so the callback
+                            // identity stays the same.
+                            if (lockedDraftChanged || rememberedValue == empty) {
                                 rememberedValue = new StateToggleLambda(this.$lockedDraftVisible, 1);
                                 composer.g0(rememberedValue);
                             }
@@ -317,8 +320,9 @@
                             if (botsState != null) {
                                 String currentText = (String) messageTextState.getValue();
                                 composer.W(-1640008651);
+                                boolean suggestionChanged = composer.f(messageTextState);
                                 Object rememberedSuggestion = composer.M();
-                                if (rememberedSuggestion == empty) {
+                                if (suggestionChanged || rememberedSuggestion == empty) {
                                     rememberedSuggestion = new StateSetterLambda(messageTextState, 0);
                                     composer.g0(rememberedSuggestion);
                                 }
@@ -345,10 +349,12 @@
                             Map map = (Map) this.$memberNames.getValue();
                             VoiceDraft voiceDraft = (VoiceDraft) this.$voiceDraftState.getValue();
                             composer.W(-1639996683);
+                            boolean textChanged = composer.f(messageTextState);
                             Object rememberedValue2 = composer.M();
-                            if (rememberedValue2 == empty) {
+                            if (textChanged || rememberedValue2 == empty) {
                                 // Same setter class as the suggestion handler but with selector 1;
-                                // it is built once and writes into the same text holder.
+                                // it is rebuilt whenever the text holder changes and writes into
+                                // the same text holder.
                                 rememberedValue2 = new StateSetterLambda(messageTextState, 1);
                                 composer.g0(rememberedValue2);
                             }
@@ -359,10 +365,11 @@
                             D0.G1_2 messageLambda = new D0.G1_2(this.$messagesViewModel, this.$onBack, this.$conversationId, this.$clipboard, 25);
                             ScreenCallback screenCallback = new ScreenCallback(this.$actionHandler, 0, this.$context);
                             composer.W(-1639964806);
+                            boolean replyChanged = composer.f(this.$replyMessage);
                             Object rememberedValue3 = composer.M();
-                            if (rememberedValue3 == empty) {
-                                // Stored once; the toggle is bound to the reply holder and is
-                                // given to the composer as its reply-clear callback.
+                            if (replyChanged || rememberedValue3 == empty) {
+                                // Stored until the reply holder changes; the toggle is bound to
+                                // it and is given to the composer as its reply-clear callback.
                                 rememberedValue3 = new StateToggleLambda(this.$replyMessage, 3);
                                 composer.g0(rememberedValue3);
                             }
@@ -374,9 +381,10 @@
                             // reset them.
                             SendActionLambda sendActionLambda = new SendActionLambda(this.$draftSender, this.$voiceDraftState, this.$snackbarState, this.$messagesViewModel, this.$conversationId, this.$context, this.$navHost, messageTextState, this.$attachmentUri, this.$replyMessage);
                             composer.W(-1639903307);
-                            // Unlike the other stored callbacks, this one is rebuilt when the
-                            // combined f() check on the voice draft, draft sender or snackbar is
-                            // true, and not only when nothing has been stored yet.
+                            // Like the other stored callbacks, this one is rebuilt when the f()
+                            // check on what it captures is true, here the combined check on the
+                            // voice draft, draft sender or snackbar, and not only when nothing
+                            // has been stored yet.
                             boolean changed = composer.f(this.$voiceDraftState) | composer.f(this.$draftSender) | composer.f(this.$snackbarState);
                             Object rememberedValue4 = composer.M();
                             if (changed || rememberedValue4 == empty) {
@@ -384,10 +392,12 @@
                                 composer.g0(rememberedValue4);
                             }
                             J6.f settingsContent = (J6.f) rememberedValue4;
-                            // Follows the same build-once pattern for the pending-requests toggle,
-                            // with the key and group handling done through MiscUtils.
+                            // Follows the same keyed pattern for the pending-requests toggle,
+                            // with the key and group handling done through MiscUtils; the holder
+                            // check is taken just before, at the same point on every pass.
+                            boolean pendingChanged = composer.f(this.$pendingRequests);
                             Object rememberOnce = MiscUtils.rememberOnce(composer, false, -1639843236);
-                            if (rememberOnce == empty) {
+                            if (pendingChanged || rememberOnce == empty) {
                                 rememberOnce = new StateToggleLambda(this.$pendingRequests, 2);
                                 composer.g0(rememberOnce);
                             }
@@ -417,15 +427,16 @@
                         // of this class.
                         boolean ghostMode = ((Boolean) G0.d_2.y(MeshManager.getInstance().ghostModeState, composer).getValue()).booleanValue();
                         composer.W(253234714);
+                        boolean noticeChanged = composer.f(this.$noticeState);
                         Object rememberedValue5 = composer.M();
-                        if (rememberedValue5 == empty) {
+                        if (noticeChanged || rememberedValue5 == empty) {
                             rememberedValue5 = new StateToggleLambda(this.$noticeState, 0);
                             composer.g0(rememberedValue5);
                         }
                         J6.a_2 onDismiss = (J6.a_2) rememberedValue5;
                         composer.q(false);
-                        // Renders the access notice with the stored dismiss toggle, which is built
-                        // once from the notice holder.
+                        // Renders the access notice with the stored dismiss toggle, which is
+                        // rebuilt whenever the notice holder changes.
                         ThreadAccessNotice.RenderNotice(this.$peerId, this.$notice, ghostMode, onDismiss, composer, 3072);
                         composer.q(false);
                     }
